The fence XML test runs every scenario in one long method against one stand-in, so its later checks can pass for the wrong reason. The rollback check only asks whether a `cli fence-delete y` call happened at some point. It never shows that the failed push caused it rather than an earlier successful write. The test also never confirms that the second node keeps its name, that an scsi rewrite replaces entries instead of adding to them, or that the failure is limited to that one answer. Each scenario should stand on its own with checks that fail when the behaviour breaks.

Today the single test method writes an ipmilan fence, reads it back, rewrites it as scsi, then queues one failing answer for the peer push. It checks that `writeFenceXml` returns false and that `called("cli fence-delete y")` is true. Finally it deletes the file and expects an empty list. The helper `called` probably looks through every command the stand-in has recorded since `TestSupport.resetStandIn()` ran in `setUp`. Within one method, that record holds the two successful writes as well as the failing one.

That accumulation is the real weakness. Suppose `writeFenceXml` issued `cli fence-delete y` on every write, say as cleanup before rewriting. The current assertion would still pass, because it cannot tell which write made the call. Nothing in the method shows that a successful push leaves the delete out. So the rollback check is close to vacuous: it shows that the call happened, not that the failure triggered it.

I want each scenario in its own `@Test` method. `setUp` already restarts the stand-in and rewrites `ha.cf` and an empty fence file before every test. A separate method therefore probably begins with an empty call record. In the first method I add `assertFalse(called("cli fence-delete y"))` after the successful ipmilan write and its read-back checks. That pins down that success needs no rollback. In the failure method I assert the same thing before queuing the error reply. Then the positive check afterwards can only come from the failed push.

I could have kept one method and compared call counts before and after the failing write. The only helper the test uses for checking calls is `called`, which answers yes or no. I would have to invent a counting API on `TestSupport`, and that lives outside this test. Splitting the method uses only what `setUp` already gives each test, and it also makes a failure report say which scenario broke.

The read-back checks have gaps too. The comment says there is one entry per node, with n1 first, but only `list.get(0).get("name")` is checked. An implementation that wrote both entries as n1 would pass. I add `assertEquals("n2", list.get(1).get("name"))`. For the scsi rewrite, the old code only looked at `getFencelist().get(1).get("fences")`. If the second write appended two new entries instead of replacing the first pair, index 1 would still be the old n2 entry. Its fences would be ipmilan with credentials, so that particular mistake would be caught. But an implementation that kept the old pair and inserted the scsi pair in front would pass. The new scsi method checks that the list still has exactly two entries, named n1 and n2, and that n2's fences are `[{"device":"/dev/sdf","type":"scsi"}]`. That matches the comment's claim that the rewrite replaces rather than adds, and I extend the comment to say so.

Here is what the assertions expect. With `fence("ipmilan")` the list is two entries. n1 has `[{"passwd":"pw1","login":"admin","type":"ipmilan","ipaddr":"127.0.0.11"}]` and n2 has the pw2/root/127.0.0.12 counterpart. Under the old lines, a write that misnamed the second entry still passes. Under the new lines it fails on the n2 name check. With `fence("scsi")` written over it, the new method expects size 2 and n2's device-only fence. Under the old lines, a doubled list would go unnoticed except through index 1.

The failure method gains one more check. `TestSupport.reply(1, ...)` queues the error text for a single answer. A later `writeFenceXml(fence("scsi"))` should therefore return true again. This shows the failure comes from that one reply and does not leave `XmlUtil` in a state where every later push fails. It also shows that the rollback does not break the next write. The comment above the failure block still holds, and I add a sentence saying no earlier write in this method could have made the delete call.

The missing-file case moves to its own method. It first writes an ipmilan fence so the file has real content, as it did before. Then it deletes `FENCE` and expects `getFencelist()` to return size 0. Its comment stays as it is. I leave the `fence` helper, the constants, `setUp` and `tearDown` alone. No new imports are needed, because `List`, `Map`, `JSONArray`, `called`, `assertFalse` and `assertTrue` are all already imported.

One assumption still has to be checked. The new `assertFalse(called(...))` calls rely on `resetStandIn` clearing the recorded calls between tests. `setUp` calls it for exactly that kind of isolation, so it probably does. If it did not, the first method's new assertion could depend on test order. In that case the fix would belong in the support class, not here. No check from the original method is dropped. Each assertion either stays or moves into a method where it now has something to prove.

@@ -62,22 +62,47 @@
         // One entry per node, with n1 from the l_ keys first.
         assertEquals(2, list.size());
         assertEquals("n1", list.get(0).get("name"));
+        assertEquals("n2", list.get(1).get("name"));
         // Comparing as JSONArray makes key order in the stored string irrelevant. An ipmilan fence
         // carries the address, login and password of its own node.
         assertEquals(JSONArray.fromObject("[{\"passwd\":\"pw1\",\"login\":\"admin\",\"type\":\"ipmilan\",\"ipaddr\":\"127.0.0.11\"}]"), JSONArray.fromObject(list.get(0).get("fences")));
         assertEquals(JSONArray.fromObject("[{\"passwd\":\"pw2\",\"login\":\"root\",\"type\":\"ipmilan\",\"ipaddr\":\"127.0.0.12\"}]"), JSONArray.fromObject(list.get(1).get("fences")));
+        // A push that succeeds needs no rollback. Checked on a fresh stand-in, so that the failure
+        // case cannot pass on a delete left over from an earlier write.
+        assertFalse(called("cli fence-delete y"));
+    }
 
+    @Test
+    public void scsiRewriteReplacesCredentials() throws Exception {
+        XmlUtil xu = new XmlUtil();
+        assertTrue(xu.writeFenceXml(fence("ipmilan")));
         assertTrue(xu.writeFenceXml(fence("scsi")));
         // Writing again with type scsi replaces the node's fences with a device and type only,
-        // with no credentials.
-        assertEquals(JSONArray.fromObject("[{\"device\":\"/dev/sdf\",\"type\":\"scsi\"}]"), JSONArray.fromObject(xu.getFencelist().get(1).get("fences")));
+        // with no credentials. The entries are replaced, not joined by a second pair.
+        List<Map<String, String>> list = xu.getFencelist();
+        assertEquals(2, list.size());
+        assertEquals("n1", list.get(0).get("name"));
+        assertEquals("n2", list.get(1).get("name"));
+        assertEquals(JSONArray.fromObject("[{\"device\":\"/dev/sdf\",\"type\":\"scsi\"}]"), JSONArray.fromObject(list.get(1).get("fences")));
+    }
 
+    @Test
+    public void failedPeerPushIsReportedAndRolledBack() throws Exception {
+        XmlUtil xu = new XmlUtil();
         // The peer push answers once with an error text. writeFenceXml must then return false, and
-        // a cli fence-delete y call is expected.
+        // a cli fence-delete y call is expected. No earlier write here can have made that call.
+        assertFalse(called("cli fence-delete y"));
         TestSupport.reply(1, "tclient -ip 127.0.0.2 -put", "peer unreachable");
         assertFalse(xu.writeFenceXml(fence("scsi")));
         assertTrue(called("cli fence-delete y"));
+        // The error answer is used up, so the next write goes through again.
+        assertTrue(xu.writeFenceXml(fence("scsi")));
+    }
 
+    @Test
+    public void missingFileGivesEmptyList() throws Exception {
+        XmlUtil xu = new XmlUtil();
+        assertTrue(xu.writeFenceXml(fence("ipmilan")));
         // With the file gone, getFencelist returns an empty list rather than throwing.
         new java.io.File(FENCE).delete();
         assertEquals(0, xu.getFencelist().size());
